A font from the remote configuration reaches the app only as raw text: a family name and a type string such as "bold" or "700italic". Nothing here turns that text into something Android can draw with, so every view that wants the configured font has to interpret the type itself, and two views can easily disagree. We want a configured font to give its Android text style and a ready-to-use platform font directly. Common style names and numeric weights should be understood regardless of case, and unknown types should count as regular. Parsing, the JSON text and the parcel format must stay unchanged.

ItemFontFamily is a carrier of strings. fromJson reads "family" and "type" through CalbedexMeJsonParser.parseString, and fontType is kept as a plain String. Nothing in the class gives that string a meaning, so a caller holding a parsed font still has only words, while an Android text view needs a Typeface and a style constant. The remote configuration reads several of these fonts, for items, row titles, the live label and the new label, so the same interpretation is needed in more than one place.

The interpretation belongs on this class because it holds both halves of the answer. Typeface.create takes a family name and a style, which are exactly fontFamily and whatever fontType stands for. If each view did the mapping, one might accept "Bold" and another only "bold", and the same configuration would draw differently from one label to the next.

One alternative is to replace fontType with an enum or an Int when the JSON is read. I reject that because the header comment says the class is written back as JSON text and carried across parcels as three strings, and because existing readers of fontType expect a String. Interpreting the type on demand leaves the stored value alone. So typefaceStyle is a property with a getter and no backing field, declared in the class body and not in the constructor, which keeps it out of equality and both stored forms.

The harder question is which type strings to accept. The code puts no limit on them, so the server can probably send either style names or numeric weights, and the exact vocabulary still has to be checked against it. I would rather be tolerant than match a short list of exact words. Looking for "bold", "black" or "heavy" anywhere in the text, ignoring case, covers "Bold", "semi-bold" and "ExtraBoldItalic" without caring how the words are joined. "italic" and "oblique" work the same way for slanted faces.

For numbers I read only the digits at the start of the trimmed text. That handles "700" and "700italic" but does not mistake a number later in some unrelated name for a weight. The classic style constants offer only regular and bold, so a threshold is needed, and 600, the usual semi-bold weight, is the natural one: it makes "600" agree with "SemiBold", which is bold by name. Finer weights would need the newer weight-based Typeface call, which older Android versions lack, so I leave that out.

Take a font with family "serif" and type "700italic". Today fromJson hands back an object whose fontType is "700italic", and the caller has to work out the rest. With the new property, the leading digits give 700, which is at least 600, and the text contains "italic", so typefaceStyle is Typeface.BOLD_ITALIC and toTypeface asks Android for "serif" in that style. With type "Light" there are no leading digits and no known name, so the style is Typeface.NORMAL. Type "500" also gives Typeface.NORMAL, because 500 is below the threshold.

Several edge cases settle themselves. An empty type yields no digits and no match, so it is regular. A run of digits too long for an Int makes toIntOrNull return null, so it is ignored and does not throw. An unrecognised type counts as regular because a remote value should not be able to crash a screen. An unknown family needs no handling of mine either, since Typeface.create falls back to the default font. The drawback is that a misspelt family goes unnoticed, and I note the fallback in a comment above toTypeface so that callers expect it. Fonts bundled with the app are not loaded by this call; that would need an asset path, which this class does not have.

Little else has to change. The class needs the android.graphics.Typeface import, and the header comment should mention the new members and say that they are not stored. fromJson keeps its signature and its handling of missing values, so the configuration code that calls it gets the same objects as before.

Tests should pin typefaceStyle, since the judgement lies there: "bold", "SEMI-BOLD" and "600" give bold, "oblique" gives italic, "700italic" and "BoldItalic" give both, and "regular", "500" and the empty string give normal. The style constants are compile-time Ints, so these checks can run as plain unit tests on the JVM. toTypeface calls into the platform and belongs in an instrumented test, where one known and one unknown family are enough. A parcel round trip is also worth asserting, to show that typefaceStyle is the same on the other side.

@@ -2,10 +2,13 @@
  * Holds a font family and type with an optional id. fromJson reads it from JSON, toString writes
  * it back as JSON text, and writeToParcel and CREATOR carry it across Android Parcels, so those
  * two must handle the three strings in the same order. equals and hashCode both use all three
- * fields.
+ * fields. typefaceStyle and toTypeface turn the family and type into an Android style and font;
+ * both are worked out on demand from the strings and are stored neither in the JSON nor in the
+ * parcel.
  */
 package com.calbedex.android_sdk.network.model
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbedex.android_sdk.HashUtils
@@ -17,6 +20,11 @@
     val fontType: String,
     val id: String?
 ) : Parcelable {
+    // The style that fontType stands for: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It has no
+    // backing field, so fontType keeps the text exactly as the configuration sent it.
+    val typefaceStyle: Int
+        get() = parseTypefaceStyle(fontType)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemFontFamily> = object : Parcelable.Creator<ItemFontFamily> {
@@ -30,6 +38,32 @@
 
             override fun newArray(size: Int): Array<ItemFontFamily?> = arrayOfNulls(size)
         }
+
+        // Parts of style names that mark a bold or a slanted face, as in "SemiBold" or "700italic".
+        private val BOLD_NAMES = listOf("bold", "black", "heavy")
+        private val ITALIC_NAMES = listOf("italic", "oblique")
+
+        // The style constants only know regular and bold, so semi-bold and heavier count as bold.
+        private const val MIN_BOLD_WEIGHT = 600
+
+        // Accepts style names in any case, however they are joined, and a numeric weight at the
+        // start. A type that names no known style counts as regular.
+        private fun parseTypefaceStyle(fontType: String): Int {
+            val name = fontType.trim()
+            val weight = name.takeWhile { it.isDigit() }.toIntOrNull()
+            val isHeavyWeight = weight != null && weight >= MIN_BOLD_WEIGHT
+            val isBold = isHeavyWeight || containsAny(name, BOLD_NAMES)
+            val isItalic = containsAny(name, ITALIC_NAMES)
+            return when {
+                isBold && isItalic -> Typeface.BOLD_ITALIC
+                isBold -> Typeface.BOLD
+                isItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+        }
+
+        private fun containsAny(name: String, parts: List<String>): Boolean =
+            parts.any { name.contains(it, ignoreCase = true) }
 
         fun fromJson(json: JSONObject?): ItemFontFamily? {
             if (json == null) return null
@@ -59,6 +93,10 @@
         json.toString()
     }
 
+    // Builds the platform font for this family and type. Android falls back to its default font when
+    // the device has no family of this name. Fonts bundled with the app are not looked up here.
+    fun toTypeface(): Typeface = Typeface.create(fontFamily, typefaceStyle)
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
